A host app can tell the privacy config builder whether most identifiers may be used, but it has no say over the OAID or the Android ID. The OAID is always allowed and the Android ID is always refused, whatever the host's privacy policy says. Let hosts decide both while building the config, in the same chained style as the other permissions, and keep today's defaults.

The builder holds one private boolean per permission. `isCanUseOaId` starts as true and `isCanUseAndroidId` starts as false, but neither has a method that changes it, whereas `isCanUseOperatorInfo` has a chained setter that stores its argument and returns the builder. Since the two fields are private, the host cannot reach them, so their initial values are in effect constants. For the OAID that means a host that has promised its users not to share it cannot express this. For the Android ID it means a host that is content to have it used as a device id has no way to say so.

The smallest fix that fits is to give each of the two flags its own setter, named after the field and shaped like `isCanUseOperatorInfo`. I considered one call that switches several identifiers together, but the builder treats each permission as a separate boolean, and a grouped switch would raise questions about which call wins when both are used. Changing the initial values is no answer either: it would only move the fixed choice somewhere else and would silently alter what existing hosts get. I put the setters just ahead of the one for operator info, which matches the order in which the fields are declared.

With the present lines, a plain `new DYPrivacyConfig.Builder()` has the OAID flag at true and the Android ID flag at false, and a call such as `isCanUseOaId(false)` on it does not compile. With the new lines the plain builder starts with the same two values, `isCanUseOaId(false)` leaves the OAID flag at false with the Android ID flag still at false, and `isCanUseAndroidId(true)` turns that one on without touching the OAID. As each setter is a bare assignment, calling it twice keeps the last value, and the order of calls to different setters does not matter.

Existing callers are unaffected. `SdkInitConfig` makes its default privacy setting from an untouched builder, and a test chains `isCanUseMac(false)` before building; neither involves the new methods, and no initial value moves. The Android ID is the odd one out, being the only flag that starts as false, so I want that stated in the comment beside the field and on its setter, where a host developer will look. The comment beside the OAID field should likewise say that it is on and can be turned off.

A test should pin the defaults first, true for the OAID and false for the Android ID, then check that each setter changes only its own flag in the built config. I expect `build()` to carry these two flags over just as it does the others, and such a test would confirm it. Whether the code that collects identifiers actually consults both flags still has to be checked separately; this change only lets the host state its choice.

@@ -41,8 +41,8 @@
          */
         private boolean isCanUseMac = true;  //是否使用Mac地址作为设备id
         private boolean isCanUseImei = true; //是否使用Imei作为设备id
-        private boolean isCanUseOaId = true; //是否使用OAID
-        private boolean isCanUseAndroidId = false; //是否使用AndroidId作为设备Id
+        private boolean isCanUseOaId = true; //是否使用OAID，默认开启，宿主可关闭
+        private boolean isCanUseAndroidId = false; //是否使用AndroidId作为设备Id，默认关闭，需宿主主动开启
         private boolean isCanUseOperatorInfo = true; //是否使用Operator信息
         private boolean isCanUseIccId = true; //是否使用ICCID
         private boolean isCanUseWifiState = true;//是否使用wifiState
@@ -78,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Sets whether the SDK may use the OAID. It is allowed by default; pass false to withhold
+         * it. The other identifiers keep their own settings and have to be turned off separately.
+         */
+        public Builder isCanUseOaId(boolean isCanUseOaId) {
+            this.isCanUseOaId = isCanUseOaId;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK may use the Android ID as a device id. Unlike the other permission
+         * flags this one is off by default, so the host has to pass true here to allow it.
+         */
+        public Builder isCanUseAndroidId(boolean isCanUseAndroidId) {
+            this.isCanUseAndroidId = isCanUseAndroidId;
+            return this;
+        }
+
         public Builder isCanUseOperatorInfo(boolean isCanUseOperatorInfo) {
             this.isCanUseOperatorInfo = isCanUseOperatorInfo;
             return this;
